The startup ad tests only check the case where the ad is switched on. Nothing confirms that home appears directly and no interstitial is started when remote config turns the startup ad off. The skip-extra test checks only that no interstitial was loaded, not that none was started. Both gaps should be covered so these regressions are caught.

The startup ad is driven by the `startup_ad_enabled` remote config key. Every test that touches it sets the key to true. Two tests then follow the interstitial path, and one bypasses it with the `extra_skip_startup_ad` intent extra. No case shows what happens when the config leaves the ad off. That is the path most users take, and a regression there would put an ad activity in front of every launch.

I want a new case that sets `{"startup_ad_enabled": false}` explicitly rather than relying on whatever the default is. It reaches home with `startToHome` and asserts `homeShown`. It asserts that `AdsManager.getInterstitial()` is null and that `startupInterstitial(main)` returns null, meaning nothing was started for result with request code 100. It also asserts that `AppPrefs.getLaunchCount` is 1, mirroring the interstitial test, whose comment says a count of 1 shows the home setup ran exactly once. With the ad off, home setup should still run once and only once.

The skip-extra test has a related weakness. It only checks `getInterstitial()` for null. That shows no interstitial was loaded, but not that no interstitial activity was launched. Adding `assertNull(startupInterstitial(main))` pins that down too, and its comment needs to say "loaded or started". This only tightens the test; no existing check is loosened.

Worked examples. Under the current tests, a build that ignores `startup_ad_enabled: false` and still launches `InterstitialAdActivity` with code 100 passes every test, because no test sets the key to false. With the new case, `startupInterstitial(main)` returns that intent and `assertNull` fails. A build that honours the skip extra when loading but still starts the ad activity with code 100 passes the current skip test, since `getInterstitial()` is null. With the extra assertion, that test fails.

One edge to keep in mind: `startupInterstitial` consumes the next started activity. A non-ad activity started earlier would make it return null without looking further, but it is called only once in the new case and in the skip-extra test, so that is acceptable.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void noStartupAdWhenTheConfigTurnsItOff() throws Exception {
+        // With the startup ad switched off, home appears straight after the splash and nothing is
+        // started for request code 100.
+        remoteConfig("{\"startup_ad_enabled\": false}");
+        Main main = startToHome(launcher()).get();
+        assertTrue(homeShown(main));
+        assertNull(AdsManager.get(main).getInterstitial());
+        assertNull(startupInterstitial(main));
+        // Home setup still runs exactly once without the ad in between.
+        assertEquals(1, AppPrefs.getLaunchCount(main));
+    }
+
+    @Test
     public void startupInterstitialShowsAfterTheSplashAndHomeFollowsOnce() throws Exception {
         remoteConfig("{\"startup_ad_enabled\": true}");
         ActivityController<Main> controller = launchAndAccept(launcher());
@@ -154,11 +167,12 @@
     @Test
     public void noStartupAdWithTheSkipExtra() throws Exception {
         remoteConfig("{\"startup_ad_enabled\": true}");
-        // The skip extra bypasses the startup ad, so no interstitial is loaded and home appears
-        // directly.
+        // The skip extra bypasses the startup ad, so no interstitial is loaded or started and home
+        // appears directly.
         Main main = startToHome(launcher().putExtra("extra_skip_startup_ad", true)).get();
         assertTrue(homeShown(main));
         assertNull(AdsManager.get(main).getInterstitial());
+        assertNull(startupInterstitial(main));
     }
 
     @Test
